In a combo box column, pressing Enter commits the value and moves on to the next column, or does the table's normal Enter on the last column. When the same editor is switched to its text field, Enter only commits and the cursor stays in the cell. Enter should behave the same in both modes so keyboard data entry is not broken by the toggle.

The editor has two personas. In combo mode a `ThisKeyListener` on the combo box watches for an Enter key. On that key it calls `stopCellEditing()` and then moves on. If `columnNumber` is the table's last column, `columnCount - 1`, it calls `jtable.hitEnter()`. Otherwise it calls `jtable.nextColumn(columnNumber + 1)`. In text mode the only Enter handling is the `EnterAction` that the two-argument constructor adds to the text field. `EnterAction` only calls `stopCellEditing()`. The key listener is attached to the combo box alone. So toggling to the text field quietly drops the advance, and the user has to move on by hand.

The advance logic already exists, but it is written inline inside `keyTyped`. I want to pull it into one private method that commits and then advances, guarded by `jtable != null` as it is today. The key listener and the text field can then share it. I am not changing `EnterAction` itself, because the single-argument constructor also hangs it on the combo box's own editor. Making it advance there could fire a second `nextColumn` alongside the key listener for editable combos. Instead the text field gets its own small action that calls the shared method. Only the text field's listener changes, and the combo path behaves exactly as before.

The text field's action fires on the Enter key press itself. So the Enter whose press the table used to open the editor cannot trigger it, since that press was never delivered to the text field. That means the text field needs nothing like the `enterPressed` bookkeeping the combo listener keeps. When no table has been set, as with the single-argument constructor, the shared method only commits, which matches today's behaviour. `stopCellEditing()` still runs first in both paths, so the committed value is read before the table moves focus. Editors built with the single-argument constructor have no text field and are untouched. A test that calls `stopCellEditing()` directly still only commits, because the advance is tied to Enter, not to stopping.

Take a three-column table with a text-mode editor in column 1. Today Enter in the text field stops editing and leaves the selection on column 1. With the new lines it stops editing and calls `nextColumn(2)`. With the editor in column 2, which equals `getColumnCount() - 1`, it calls `hitEnter()` instead, as the combo box already does. In combo mode, Enter on column 1 gives `nextColumn(2)` both before and after.

A test should open a two-argument editor, set the table and column, and toggle to text mode. It should then fire the text field's action and check that the cell holds the typed text and that the table moved to the next column. A second case should do the same on the last column and check that the table's Enter handling ran. A third should confirm that a plain `stopCellEditing()` call still does not advance.

@@ -95,7 +95,8 @@
 		// text field throws here.
 		this.textField.putClientProperty("JTextField.isTableCellEditor",
 				Boolean.TRUE);
-		this.textField.addActionListener(new EnterAction());
+		// Enter in the text field commits and advances, like Enter in the combo box.
+		this.textField.addActionListener(new TextEnterAction());
 	}
 
 	public ComboBoxCellEditor(JComboBox comboBox) {
@@ -170,10 +171,34 @@
 		}
 	}
 
+	/**
+	 * Commits the edit and moves on: to the next column, or on the last column
+	 * as the table's Enter does. Without a table the edit is only committed.
+	 */
+	private void commitAndAdvance() {
+		stopCellEditing();
+		if (jtable != null) {
+			if (columnNumber == jtable.getColumnCount() - 1) {
+				jtable.hitEnter();
+			} else {
+				jtable.nextColumn(columnNumber + 1);
+			}
+		}
+	}
+
 	class EnterAction extends AbstractAction {
 
 		public void actionPerformed(ActionEvent e) {
 			stopCellEditing();
+		}
+	}
+
+	class TextEnterAction extends AbstractAction {
+
+		public void actionPerformed(ActionEvent e) {
+			// Fires on the text field's own key press, so the Enter that opened the editor never
+			// reaches it.
+			commitAndAdvance();
 		}
 	}
 
@@ -186,14 +211,7 @@
 			// does. The Enter whose key press the table took to open the combo box is passed over.
 			if (e.getKeyChar() == KeyEvent.VK_ENTER && enterPressed) {
 				enterPressed = false;
-				stopCellEditing();
-				if (jtable != null) {
-					if (columnNumber == jtable.getColumnCount() - 1) {
-						jtable.hitEnter();
-					} else {
-						jtable.nextColumn(columnNumber + 1);
-					}
-				}
+				commitAndAdvance();
 			}
 		}
 
